The serial port list in the connection pane is read only once, when the view is built. A USB-to-serial adapter plugged in after the view opens never shows up in the combo. The only way to see it is to reopen the view, and this view cannot be closed. Users need a way to rescan the ports on demand while disconnected. The port they already chose should stay selected if it is still present. Rescanning must not be possible while a link is open or while Ethernet is the chosen link type.

Today the serial combo is filled exactly once, inside the code that builds the connection settings group. It calls `serialPortCombo.setItems(SerialHelper.arraySerialPorts())`. If there is at least one entry, it selects index 0 and stores that name through `setSerialPort`. A comment right there admits that ports added later do not appear. Nothing else ever touches the item list again.

For a remote-control tool this is a real gap. The typical workflow is to start the workbench and then plug in the board's serial adapter, and the view is not closeable, so it cannot be reopened to pick up the new device. The result is either an empty combo or a stale one. With an empty combo the connect button returns silently, because `getSelectionIndex()` is -1.

What I want is a small Refresh button next to the combo that rescans the ports. That means pulling the fill-and-select logic out into one private method, `refreshSerialPorts`, used both at build time and on every click. A single routine guarantees the initial state and the refreshed state follow the same rules.

The rules are as follows. I remember the currently chosen name from the `serialPort` field, then replace the items with the fresh scan. SWT's `setItems` drops the old selection, so I have to reselect. I look up the remembered name with `Combo.indexOf`. If it is found, I reselect it. If it is gone, or nothing was remembered, I fall back to index 0 when the list is non-empty. With no ports at all, I clear `serialPort` to null and leave the combo unselected.

At build time `serialPort` is still null, so this reproduces the current behaviour: the first port is preselected and stored, and an empty list leaves the field null. The comment in the build code changes to say the list is filled through the same routine the button uses, instead of claiming later ports never appear.

Consider an example. The view opens with ports COM1 and COM3, and the user picks COM3. They then plug in a device that shows up as COM4. Under the present lines the combo stays at COM1 and COM3 forever. Under the new lines a click on Refresh gives COM1, COM3 and COM4, with COM3 still selected and `serialPort` still "COM3". If COM3 was instead unplugged, the refresh gives COM1 and COM4, and COM1 is selected and stored. If every adapter is gone, the combo is empty and `serialPort` is null. The connect click then returns silently, exactly as it does today with an empty combo. I am deliberately not adding a message there, because that would change existing behaviour beyond the task.

The settings group is created with three columns today: radio, label, then input. The button has to sit on the serial row, so the group becomes four columns. The Ethernet row would otherwise end one cell short, so the IP editor's grid data gets `horizontalSpan = 2`. Its row then still ends at the right edge and keeps its `widthHint` of 110.

For the button text I use a plain literal. Adding a key to the message bundle would mean touching files outside this one. The button gets the same indents and white background as the radios. Its handler calls the refresh routine and then lays out the combo's parent, since the item widths may differ after a rescan.

Enablement has to follow the combo exactly, so the button can never rescan while a link is open or while Ethernet is chosen. Four places cover this.

The first is the serial radio's selection handler. It fires for both selection and deselection and toggles `serialPortCombo` when `btnConnect` is not reported as selected; it now toggles the refresh button the same way.

The second is the serial connect success path. It disables the combo, and now disables the button too.

The third is the Ethernet connect success path. It also disables the combo, and I disable the button there as well. That is redundant with the radio handler, but it keeps the two branches symmetric and is harmless.

The fourth is `closeConnect`. It re-enables the combo only when `btnSerialWay.getSelection()` is true, and the button joins it inside that same condition. I update the comment there so it names the refresh button alongside the input.

I also considered refreshing automatically, either when the combo is opened or when the connect button is pressed. Rescanning on connect would silently change which port is used, right as the user commits to it. A timed rescan would need a background job and a display-thread hop, which is far more than this pane warrants. An explicit button is predictable and keeps the user's choice stable.

The combo's selection listener falls back to index 0 when no selection exists, and that assumes a non-empty list. SWT does not fire selection events on an empty read-only combo, so this stays safe after a refresh empties the list. I leave it alone.

The `serialPort` field stays in step with the combo after each refresh, as its doc promises. The connect handler still reads the name from the combo at click time, so both agree either way.

A test should pin down three cases. A refresh with the chosen port still present keeps it selected. A refresh without it falls back to the first entry. A refresh with no ports leaves the combo empty and `getSerialPort()` null. The button should also be disabled after a successful connect and enabled again after `closeConnect` while serial is selected. The existing check that the view opens under its ID is unaffected, because the ID and every public member keep their names and behaviour.

@@ -61,6 +61,12 @@
     private Button btnConnect;
 
     private Combo serialPortCombo;
+
+    /**
+     * Rescans the serial ports into the combo; enabled only while the combo itself is enabled,
+     * that is while disconnected with the serial link type chosen.
+     */
+    private Button btnRefreshPorts;
 
     /**
      * Name of the chosen serial port, kept in step with the combo selection; the connect handler
@@ -392,7 +398,8 @@
         connectWayCom.setLayout(new GridLayout(1, false));
         connectWayCom.setBackground(GlobleInfo.white);
         // 连接方式设置
-        Group connectWaygGroup = BaseCompositeUtility.createHiGroup(connectWayCom, Messages.PubParamComposite_ConnectSetting, connectWayGroupGD, 3);
+        // Four columns: radio, label, input and, on the serial row, the refresh button.
+        Group connectWaygGroup = BaseCompositeUtility.createHiGroup(connectWayCom, Messages.PubParamComposite_ConnectSetting, connectWayGroupGD, 4);
 
         // 单选框，串口方式
         btnSerialWay = new Button(connectWaygGroup, SWT.RADIO);
@@ -409,14 +416,17 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Fires on both the selected and deselected radio, so the combo is enabled only
-                // while serial is chosen, provided the connect button is not reported as selected.
+                // Fires on both the selected and deselected radio, so the combo and the refresh
+                // button are enabled only while serial is chosen, provided the connect button is
+                // not reported as selected.
                 boolean selection = btnSerialWay.getSelection();
                 if (!btnConnect.getSelection()) {
                     if (selection) {
                         serialPortCombo.setEnabled(true);
+                        btnRefreshPorts.setEnabled(true);
                     } else {
                         serialPortCombo.setEnabled(false);
+                        btnRefreshPorts.setEnabled(false);
                     }
                 }
             }
@@ -441,17 +451,11 @@
         serialPortComboGD.verticalIndent = 5;
         serialPortComboGD.widthHint = 80;
         serialPortCombo.setLayoutData(serialPortComboGD);
-        // The combo is filled once, from the ports found when the view is built; ports added later
-        // do not appear.
-        serialPortCombo.setItems(SerialHelper.arraySerialPorts());
-        // With at least one port the first is preselected and stored, so a connect needs no extra
-        // click. With none the combo stays empty and serialPort stays null.
-        if (serialPortCombo.getItemCount() > 0) {
-            serialPortCombo.select(0);
-            String curSerialPort = serialPortCombo.getItem(0);
-
-            setSerialPort(curSerialPort);
-        }
+        // The combo is first filled from the ports found when the view is built; the refresh
+        // button below runs the same routine to pick up ports added or removed later. With at
+        // least one port the first is preselected and stored, so a connect needs no extra click.
+        // With none the combo stays empty and serialPort stays null.
+        refreshSerialPorts();
         serialPortCombo.addListener(SWT.Selection, new Listener() {
 
             @Override
@@ -464,6 +468,29 @@
                     index = 0;
                 }
                 serialPort = serialPortCombo.getItem(index);
+            }
+        });
+        // 刷新串口
+        btnRefreshPorts = new Button(connectWaygGroup, SWT.None);
+        btnRefreshPorts.setText("Refresh");
+        GridData btnRefreshPortsGD = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+        btnRefreshPortsGD.horizontalIndent = 5;
+        btnRefreshPortsGD.verticalIndent = 5;
+        btnRefreshPorts.setLayoutData(btnRefreshPortsGD);
+        btnRefreshPorts.setBackground(GlobleInfo.white);
+        btnRefreshPorts.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Rescans the ports, keeping the current choice when it is still present, and
+                // re-lays out the row since the item widths may have changed.
+                refreshSerialPorts();
+                serialPortCombo.getParent().layout();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
             }
         });
         // 单选框，网络方式
@@ -509,6 +536,9 @@
         GridData ipAddressEditorGD = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         ipAddressEditorGD.verticalIndent = 5;
         ipAddressEditorGD.widthHint = 110;
+        // Spans the input and refresh-button columns so the Ethernet row ends where the serial
+        // row does.
+        ipAddressEditorGD.horizontalSpan = 2;
         ipAddressEditor.setLayoutData(ipAddressEditorGD);
 
         // Every edit copies the displayed address into boardIp, so the field always holds the
@@ -562,6 +592,7 @@
                         btnCloseConnect.setEnabled(true);
                         btnConnect.setEnabled(false);
                         serialPortCombo.setEnabled(false);
+                        btnRefreshPorts.setEnabled(false);
                         btnNetWay.setEnabled(false);
                         ipAddressEditor.setEnabled(false);
                         labStatus.setText(Messages.PubParamComposite_Status_Serial_Connected);
@@ -587,6 +618,7 @@
                         btnCloseConnect.setEnabled(true);
                         btnConnect.setEnabled(false);
                         serialPortCombo.setEnabled(false);
+                        btnRefreshPorts.setEnabled(false);
                         // Disables the serial radio so the link type cannot change while the
                         // network link is open; the serial branch disables the network radio in
                         // the same way.
@@ -682,10 +714,11 @@
         btnConnect.setEnabled(true);
         btnSerialWay.setEnabled(true);
         btnNetWay.setEnabled(true);
-        // Only the input belonging to the selected link type is re-enabled, matching the radio
-        // handlers.
+        // Only the input belonging to the selected link type is re-enabled, together with the
+        // refresh button for the serial type, matching the radio handlers.
         if (btnSerialWay.getSelection()) {
             serialPortCombo.setEnabled(true);
+            btnRefreshPorts.setEnabled(true);
         }
         if (btnNetWay.getSelection()) {
             ipAddressEditor.setEnabled(true);
@@ -698,6 +731,29 @@
     }
 
     /**
+     * Re-reads the serial ports present on the machine into the combo. The previously chosen port
+     * stays selected when it is still listed; otherwise the first port is chosen. With no ports
+     * the combo is left empty and serialPort is cleared to null.
+     */
+    private void refreshSerialPorts() {
+        String previous = serialPort;
+        serialPortCombo.setItems(SerialHelper.arraySerialPorts());
+        int index = -1;
+        if (previous != null) {
+            index = serialPortCombo.indexOf(previous);
+        }
+        if (index == -1 && serialPortCombo.getItemCount() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            serialPortCombo.select(index);
+            setSerialPort(serialPortCombo.getItem(index));
+        } else {
+            setSerialPort(null);
+        }
+    }
+
+    /**
      * Called on each modify event of the IP editor.
      */
     protected void updateIpAddress(IpAddressEditor ipAddressEditor) {
